The loading dialog is always non-cancelable, so a user stuck behind a slow request cannot back out, and the caller never learns they wanted to. Callers should be able to make it cancelable with the back key and be told when it is cancelled. Existing calls must keep today's behaviour.

Today `show(Context, String)` builds the shared `SimpleLoading` and always calls `setCancelable(false)`. When the dialog is already showing, it only swaps the text. The back key therefore does nothing while the dialog is up, and nothing in the class lets a caller react to the user giving up. For long operations that can be abandoned, such as a refresh, this is a real gap. The hard-coded `false` is the only thing that prevents it.

I want an overload of `show` that also takes a `DialogInterface.OnCancelListener`. A non-null listener makes the dialog cancelable and is registered as its cancel listener. A null listener keeps it non-cancelable. The existing two-argument `show` simply delegates with null, so current callers get exactly what they get now. I prefer tying cancelability to the listener over a separate boolean flag. A cancelable loading dialog without a way to tell the caller would leave the work running invisibly, so a flag alone would invite misuse. The already-showing branch applies the new call's cancelability and listener along with the text, so the last `show` call decides. A plain `show` on top of a cancelable one therefore makes it non-cancelable again.

`setCancelable(true)` on an AlertDialog can also let a touch outside the window cancel it, depending on the theme. A stray tap should not abort work, so I also call `setCanceledOnTouchOutside(false)` on the new dialog. That leaves cancelling to the back key. When the user cancels, the dialog dismisses itself and `isShowing()` becomes false, so the next `show` builds a fresh dialog as it already does. `dissmiss` needs no change. The header comment calls the dialog non-cancelable and says `show` only updates the text, so it needs mending, and `DialogInterface` needs an import.

Example: `show(activity, "Loading")` creates a dialog with cancelable false and no listener, the same as now. `show(activity, "Saving", listener)` creates one where the back key cancels it and calls `listener.onCancel`. A test should pin both cases. It should also check that a later two-argument `show` on a showing cancelable dialog turns it non-cancelable.

@@ -1,6 +1,8 @@
 /*
- * Shows one shared, non-cancelable loading dialog over an Activity: show creates it, or only
- * updates its text when it is already showing, and dissmiss hides it. The dialog and the Activity
+ * Shows one shared loading dialog over an Activity: show creates it, or only updates its text
+ * and cancelability when it is already showing, and dissmiss hides it. The dialog is
+ * non-cancelable unless show is given a cancel listener; then the back key cancels it and the
+ * listener runs. The dialog and the Activity
  * it was last shown for live in static fields, so both calls act on the same pair.
  */
 package com.elvano.bcore.view;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,17 +26,26 @@
     private static Context mContext;
 
     public static void show(Context context, String text){
+        show(context, text, null);
+    }
+
+    public static void show(Context context, String text, DialogInterface.OnCancelListener onCancel){
         // Non-Activity contexts are ignored, since the dialog is built on an Activity.
         if(!(context instanceof Activity))
             return ;
         mContext = context;
         if( mDialog !=null && mDialog.isShowing()) {
             mDialog.setText(text);
+            mDialog.setCancelable(onCancel != null);
+            mDialog.setOnCancelListener(onCancel);
             return;
         }
 
         mDialog = new SimpleLoading((Activity)mContext);
-        mDialog.setCancelable(false);
+        // Only the back key may cancel, and only when a listener is given.
+        mDialog.setCancelable(onCancel != null);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(onCancel);
         mDialog.setText(text);
         // When the Activity is finishing the dialog is still built and stored but not shown.
         if(!((Activity)mContext).isFinishing())
